The ongoing-orders tab stops asking the server for updates as soon as the first reply arrives. After that, order statuses shown there go stale. An order that is delivered or finalised stays in the list, and a newly placed order never shows up until the view is rebuilt. The screen should keep itself current while the user is looking at it, at a slower pace once data has arrived. It should send nothing while it is hidden, and refresh right away when it becomes visible again. Each refresh should keep the user's scroll position.

Today the fragment starts its polling loop in onCreateView by calling runnablemMyOrder.run() directly. The runnable sends a "myOrderEncour" request through Provider.SetDataTOApi. As long as the fragment is added, it then posts itself again 10000 ms later. The observer registered in getOrders calls handler.removeCallbacks(runnablemMyOrder) the first time a reply with that tag arrives. The comment there says plainly that this ends the loop for the view. So the 10-second loop is really a retry-until-first-answer mechanism, not a refresh.

That suits an archive, whose contents do not change. It does not suit a tab whose whole purpose is showing orders that are still moving through their statuses. Here is a concrete case. A user opens the tab with two ongoing orders, and the first reply filters to those two. A few minutes later the server marks one of them final. With the present lines nothing else is ever requested, so both orders stay on screen until the view is destroyed and recreated. The same holds for an order placed from another screen while this fragment's view is kept alive.

What I want is a two-speed loop. While no reply has come back, keep retrying at the existing 10-second pace. Once a reply has been shown, schedule the next request at a slower interval, 30 seconds, so statuses update without hammering the API. I will name both delays as constants, RETRY_DELAY_MS and REFRESH_DELAY_MS, instead of leaving 10000 inline. The two paces then read side by side.

The runnable itself barely changes. It still checks getActivity() != null and isAdded(), sends the request, and posts itself with the retry delay. The observer still cancels the pending retry when the tagged reply arrives. After rebuilding the list, it posts the runnable once more with the refresh delay. The runnable then returns to the retry pace until the next answer. This keeps one Runnable and one Handler. I prefer that over a second runnable, because removeCallbacks(runnablemMyOrder) stays the single way to stop everything. onDestroyView already relies on that.

Continuous refreshing raises the question of when not to poll. Per the existing comment, the Handler is created on the fragment's thread and keeps running whatever the fragment's visibility is. The current guard only checks isAdded(). A tab that is added but scrolled off screen would therefore keep sending requests forever. The fragment is handed out by MyFragmentAdapter, which probably backs a ViewPager2. In that case offscreen pages are held at STARTED, not RESUMED. So I will tie the loop to the resumed state. onResume removes any queued run and calls runnablemMyOrder.run() for an immediate request. onPause removes the callback. In the observer, the refresh is only posted when isResumed() is true.

The alternative that the code itself suggests is to leave the start in onCreateView and only add the reschedule in the observer. That would keep polling in background tabs and while the user is on the order-details screen reached through OpenDetailsCommandeFragment. It would also not refresh immediately when the user comes back. Moving the start to onResume fixes both. onCreateView then only builds the ViewModel, and its comment has to say so. The comment about sending the first request before an older shared reply can stop polling also stops being true, so it goes.

That stale-reply concern still deserves a check under the new order. The ViewModel is fragment-scoped. When the view is recreated while the fragment survives, LiveData delivers the last value once the view lifecycle reaches STARTED, before onResume. At that moment the observer rebuilds the list from the old reply and calls removeCallbacks. It does not post a refresh, because isResumed() is still false. Then onResume clears the handler again and sends a fresh request. The stale value therefore cannot stall the loop, and it cannot leave two runnables queued.

Duplicate scheduling is the main edge case to reason through. Every path that posts the runnable is preceded by a removeCallbacks, or happens inside the runnable that just ran. onResume removes before running. The observer removes before posting the refresh. A reply arriving while paused posts nothing. So at most one pending run exists at any time. onDestroyView still removes the callback, which covers a view torn down without a pause in between.

Refreshing every 30 seconds also changes how the list should be redrawn. Today each reply builds a new CommandeAdapter, and a non-empty reply also builds a new StaggeredGridLayoutManager. With one reply per view that hardly mattered. With periodic refreshes, a user scrolling through several orders would be thrown back to the top every half minute. I will move the display into a small showOrders helper. It saves the existing layout manager's state with onSaveInstanceState, sets a new adapter, and restores that state with onRestoreInstanceState. The layout manager set up once in onViewCreated is kept rather than replaced.

I keep building a new adapter instead of mutating the list in place and notifying. The list shown first comes straight from MainActivity's getOrderList("e"), and clearing it would probably modify that cache behind MainActivity's back.

The helper also collapses the duplicated visibility logic. The present reply handling sets imageCartVide's visibility inside both branches and then sets it again in a second identical if/else. The helper sets it once: VISIBLE for an empty list, GONE otherwise. An empty reply still gets a fresh empty adapter, so no cached order lingers on screen. The existing comment promises exactly that. The cache call stays unchanged, with addOrderListToCash(myOrdersEncour, "e") under the isAdded() guard.

Nothing other code relies on changes. OpenDetailsCommandeFragment keeps its public signature, which CommandeAdapter calls with the clicked view and order. The three-argument CommandeAdapter constructor is used the same way. MyFragmentAdapter still just instantiates the fragment. The request payload, its "myOrderEncour" tag and the "e" cache key are untouched, so nothing on the server or in saved data is affected. The only new import is android.os.Parcelable, for the saved layout state. The file header comment describes the old stop-after-first-reply flow and has to be rewritten to describe the retry and refresh pacing.

Here are two inputs under the new lines. With no network, the fragment sends a request when resumed and then one every 10 seconds, exactly as before. Once paused, it sends nothing, whereas before it continued while added. With a working network and the two-order example, the first reply shows two orders and queues the next request for 30 seconds later. After the server finalises one order, the next reply shows one order, in the same scroll position. Meanwhile the empty image stays GONE, because the list is not empty.

A test should pin down several things, for instance with Robolectric's main looper control and a fake ApiViewModel. No callback may be pending after onPause. Exactly one request goes out on onResume. After a tagged reply while resumed, the next request fires at 30 seconds and not at 10. A reply with a different tag leaves the 10-second retry in place. A tagged reply delivered before resume schedules nothing. An empty reply makes imageCartVide visible with an adapter of zero items.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's orders that are not yet final, using the same cache-then-poll flow as the
- * archive screen but with key "e". onCreateView builds the fragment-scoped ApiViewModel and starts
- * a Runnable that sends a "myOrderEncour" request every 10 seconds while the fragment is added.
- * onViewCreated shows the cached orders and then observes the ViewModel's LiveData. The first
- * reply with that tag cancels the polling, keeps the orders without the final flag, caches them on
- * MainActivity and rebuilds the list or shows the empty image.
+ * archive screen but with key "e". onCreateView builds the fragment-scoped ApiViewModel; while the
+ * fragment is resumed a Runnable sends a "myOrderEncour" request, retrying every 10 seconds until a
+ * reply arrives and then refreshing every 30 seconds. onViewCreated shows the cached orders and
+ * then observes the ViewModel's LiveData. Each reply with that tag keeps the orders without the
+ * final flag, caches them on MainActivity and rebuilds the list, keeping its scroll position, or
+ * shows the empty image.
  */
 package com.alnelix.mobile.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     ConstraintLayout mes_com;
     RecyclerView rv;
     /**
+     * Delay before a request is sent again while no reply with the "myOrderEncour" tag came back.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Delay between two refreshes once a reply has been shown, so order statuses stay current.
+     */
+    private static final long REFRESH_DELAY_MS = 30000;
+    /**
      * Delayed runs come back on the looper of the thread that created the fragment.
      */
     final Handler handler = new Handler();
@@ -57,10 +67,9 @@
             LayoutInflater inflater, ViewGroup parent,
             Bundle savedInstanceState
     ) {
-        // Built before the first run, because the runnable passes this ViewModel to the request.
+        // Built here, because the runnable passes this ViewModel to the request; the polling itself
+        // starts in onResume.
         apiViewModel = new ViewModelProvider(this).get(ApiViewModel.class);
-        // The first request is sent at once, before an older shared reply can stop the polling.
-        runnablemMyOrder.run();
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_orders_encour, parent, false);
     }
@@ -106,9 +115,9 @@
             if (getActivity() != null &&  isAdded()){
                 ApiModel request = new ApiModel(MainActivity.profile.getLang(),MainActivity.profile);
                 Provider.SetDataTOApi(apiViewModel,"myOrderEncour",request);
-                // Each run posts the next one 10000 ms later, so requests repeat until the
-                // observer or onDestroyView removes the callback.
-                handler.postDelayed(runnablemMyOrder, 10000);
+                // Each run posts the next one RETRY_DELAY_MS later, so requests repeat until a
+                // reply swaps it for a slower refresh, or onPause or onDestroyView removes it.
+                handler.postDelayed(runnablemMyOrder, RETRY_DELAY_MS);
             }
         }
     };
@@ -120,8 +129,8 @@
 
             // Replies with any other tag are ignored and polling goes on.
             if (item != null && item.getTraking().equals("myOrderEncour")) {
-                // Cancels the pending repeat; because the runnable reposts only itself, this ends
-                // the loop for this view.
+                // Cancels the pending retry; the runnable reposts only itself, so the next request
+                // is the slower refresh scheduled below.
                 handler.removeCallbacks(runnablemMyOrder);
                 myOrdersEncour = new ArrayList<>();
                 for (Commande commande : item.getCommandes()
@@ -136,23 +145,34 @@
                 if(this.isAdded()){
                     ((MainActivity) requireActivity()).addOrderListToCash(myOrdersEncour, "e");
                 }
-                if( !myOrdersEncour.isEmpty() ){
-                    imageCartVide.setVisibility(View.GONE);
-                    CommandeAdapter commandeAdapter = new CommandeAdapter(getContext(), myOrdersEncour,this);
-                    rv.setAdapter(commandeAdapter);
-                    //specify how it will show
-                    rv.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL));
+                showOrders(myOrdersEncour);
+
+                // Keeps ongoing statuses current while the screen is visible; a reply that comes
+                // while paused schedules nothing, and onResume sends a fresh request instead.
+                if (isResumed()) {
+                    handler.postDelayed(runnablemMyOrder, REFRESH_DELAY_MS);
                 }
-                else{imageCartVide.setVisibility(View.VISIBLE);
-                    // An empty list still gets a new adapter, so no cached order stays on screen.
-                    rv.setAdapter(new CommandeAdapter(getContext(), myOrdersEncour, this));}
-
-                if( !myOrdersEncour.isEmpty() ){ imageCartVide.setVisibility(View.GONE); }
-                else{imageCartVide.setVisibility(View.VISIBLE);}
 
             }
         });
-    }    public void OpenDetailsCommandeFragment(View view , Commande commande){
+    }
+
+    /**
+     * Shows the given orders in a new adapter while keeping the current scroll position, and shows
+     * the empty image when there is none. An empty list still gets a new adapter, so no cached
+     * order stays on screen.
+     */
+    private void showOrders(ArrayList<Commande> orders) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        rv.setAdapter(new CommandeAdapter(getContext(), orders, this));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        imageCartVide.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    public void OpenDetailsCommandeFragment(View view , Commande commande){
         Bundle bundle =new Bundle();
         bundle.putParcelable("commande",commande);
         // The selected order is the required argument of the details action.
@@ -163,6 +183,22 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a request at once and restarts the retry loop each time the screen becomes
+        // visible; removing first keeps a single run queued.
+        handler.removeCallbacks(runnablemMyOrder);
+        runnablemMyOrder.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No request is sent while the screen is hidden, for instance behind another tab.
+        handler.removeCallbacks(runnablemMyOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes any queued run so no request is sent for a destroyed view.
